ContentLayoutBinding holds the views of two different layouts in fields typed as broad supertypes such as View and ViewGroup. Callers have to cast those fields themselves, for example turning cardView into a CardView. They have no way to ask which layout an instance holds, and a wrong guess fails only as a bare ClassCastException. The binding should report which layout it holds and hand out each view under its concrete type. Asking for a view that the current layout does not have should fail with a message naming the field and both layouts.

Today the class has two constructors, one per layout, and both write the same nineteen final fields. The fields that differ between the layouts are declared as View or ViewGroup so that either constructor can fill them. The field comment states the consequence. appBar holds an AppBarLayout from the first constructor and a Switch from the second, and cardView holds a RelativeLayout or a CardView. Casting such a field to one specific type throws ClassCastException when the object came from the other constructor. The class offers nothing beyond this warning. Once an instance exists, nothing in it records which constructor built it.

That gap pushes work onto every caller. The card holder, for instance, writes (CardView) binding.cardView in its super call, which only works because it is always handed the second layout. Any code that might receive either layout has two options. It can probe with instanceof on some field it happens to know differs, or it can cast and hope. Neither is stated anywhere. If the assumption is wrong, the failure is a ClassCastException thrown somewhere in the caller. Its message speaks of widget classes, not of the binding or of which layout was expected.

I want the binding to carry this knowledge itself. I plan a small public enum, Variant, with SCREEN for the first layout (AppBarLayout, CoordinatorLayout, FrameLayout container) and CARD for the second (CardView, Switch, LinearLayout rows). A public final field, variant, holds the value. Each constructor assigns it as a constant, so it can never disagree with the arguments that were passed. The field sits after footerLayout, and its doc comment says it decides which concrete view each broad field holds.

On top of that I plan typed getters, one for each field-and-layout pair where the concrete type differs. For SCREEN these are getAppBarLayout, getMoreImageButton, getCoordinatorLayout, getFrameLayout and getCardRelativeLayout. For CARD these are getAppBarSwitch, getMoreLayout, getToolbarImage, getFrameLinearLayout and getCardView, plus getTopDividerLayout, getMiddleDividerLayout and getBottomDividerText. The dividers get getters only in the card layout. In the first layout they are plain View parameters, so there is no narrower type to offer. The remaining fields, such as rootLayout, titleText and footerLayout, already have the same concrete type in both constructors and need nothing.

All getters go through one private generic helper, typed. It takes the expected Variant, the Class of the concrete view, the field value and the field name. If variant differs from the expected layout, it throws IllegalStateException with a message built from these parts. Otherwise it returns type.cast(view). Passing the Class object rather than doing an unchecked generic cast keeps the code free of warning suppressions and lets the message include the simple class name. Each getter therefore shrinks to a single return line. That matters with thirteen of them.

I considered other designs. Returning null from a getter for the wrong layout would be softer, but callers would then dereference that null later and be further from the cause than they are today. A caller that genuinely handles both layouts can check the public variant field first and branch, so it never needs a null answer. I also considered replacing the broad fields with pairs of concretely typed fields, one per layout. That would break the card holder's cast and any other code reading binding.appBar or binding.cardView, and it would double the field list. The existing fields stay exactly as they are. Both constructor signatures stay unchanged too, so the adapter that builds bindings keeps compiling, and (CardView) binding.cardView still works for a card-built instance.

Take a binding built with the second constructor and ask for the app bar as an AppBarLayout. The present code only allows (AppBarLayout) binding.appBar, which throws ClassCastException because the field holds a Switch. With the new code, getAppBarLayout() checks variant and finds CARD where SCREEN was expected. It throws IllegalStateException reading "appBar is typed AppBarLayout only in the SCREEN layout; this binding holds the CARD layout". The same instance asked for getCardView() returns the CardView that was passed in as the first constructor argument, the same object the card holder casts to today.

In the other direction, take a binding from the first constructor and call getFrameLayout(). variant is SCREEN, so the helper casts frameContainer, which was declared a FrameLayout parameter, and returns it. getTopDividerLayout() on that instance throws IllegalStateException naming topDivider, LinearLayout, CARD and SCREEN. Under the present code, a cast of topDivider to LinearLayout on this instance would throw ClassCastException if the divider is a plain View.

There are a few edge cases. The constructors do not reject nulls, and I am not adding such guards here. If a null was passed, type.cast(null) returns null, so a getter for the right layout simply returns what was stored. The enum constants are compared with != on the final field, which is safe because both constructors set it and nothing else can. The check happens before the cast, so the only way type.cast could still fail is if a constructor parameter type and the getter's Class disagree. I pair each getter with the exact parameter type of the matching constructor so that cannot happen: the second constructor declares bottomDivider as TextView and toolbarLayout as ImageView, and getBottomDividerText and getToolbarImage use those classes.

Some comments need updating so they stay true. The header comment still says the concrete view depends only on the constructor, and I add that the object records that choice in variant and that typed getters hand out the concrete views. The field comment keeps its ClassCastException warning, because a direct cast still behaves that way, and adds that the typed getters check variant first and name the field and both layouts. Each constructor's doc comment gains a short note of which variant it sets. Otherwise a reader sees the assignment at the end of a long list and has to guess its meaning.

A test should build one instance from each constructor with real or mocked views and assert three things. variant is SCREEN and CARD respectively. Every getter for the matching layout returns the same object that was passed for that parameter. Every getter for the other layout throws IllegalStateException whose message contains the field name. It should also pin down that binding.cardView on a card-built instance is still the CardView passed in, so the existing holder code keeps working unchanged.

@@ -2,7 +2,8 @@
  * Plain view holder, not a ViewDataBinding, whose nineteen final fields are typed as broad
  * supertypes such as View and ViewGroup so that two layouts with different widgets can share them.
  * Each constructor assigns every field once. Which concrete view a field holds depends only on
- * which constructor built the object.
+ * which constructor built the object. The object records that choice in variant, and typed
+ * getters hand out the concrete views for the layout it holds.
  */
 package app.databinding;
 
@@ -23,11 +24,20 @@
 
 // Holds the views of two different layouts; each constructor fills the fields for one of them.
 public final class ContentLayoutBinding {
+    /** Which of the two layouts a binding holds; set by the constructor that built it. */
+    public enum Variant {
+        /** First constructor: AppBarLayout, CoordinatorLayout and a FrameLayout container. */
+        SCREEN,
+        /** Second constructor: a CardView with a Switch and LinearLayout rows. */
+        CARD
+    }
+
     /**
      * Fields typed View or ViewGroup hold different concrete views per constructor: appBar is an
      * AppBarLayout from the first and a Switch from the second, and cardView is a RelativeLayout
      * or a CardView. Casting such a field to one specific type throws ClassCastException when the
-     * object came from the other constructor.
+     * object came from the other constructor; the typed getters below check variant first and name
+     * the field and both layouts instead.
      */
     public final RelativeLayout rootLayout;
     public final View appBar;
@@ -48,10 +58,12 @@
     public final View bottomDivider;
     public final TextView footerText;
     public final LinearLayout footerLayout;
+    /** The layout this binding was built for; decides which concrete view each broad field holds. */
+    public final Variant variant;
 
     /**
      * First layout: an AppBarLayout, a CoordinatorLayout, an ImageButton, a FrameLayout container
-     * and three plain divider views.
+     * and three plain divider views. The binding's variant is SCREEN.
      */
     public ContentLayoutBinding(RelativeLayout rootLayout, AppBarLayout appBar, ImageButton moreButton, TextView titleText,
             CoordinatorLayout toolbarLayout, ImageView backIcon, ImageView iconImage, LinearLayout headerLayout,
@@ -77,12 +89,13 @@
         this.bottomDivider = bottomDivider;
         this.footerText = footerText;
         this.footerLayout = footerLayout;
+        this.variant = Variant.SCREEN;
     }
 
     /**
      * Second layout, with a different parameter order. Here moreButton, frameContainer and two
      * dividers receive LinearLayouts, toolbarLayout an ImageView and bottomDivider a TextView, so
-     * rely on the parameter type rather than the field name.
+     * rely on the parameter type rather than the field name. The binding's variant is CARD.
      */
     public ContentLayoutBinding(CardView cardView, RelativeLayout rootLayout, Switch appBar, LinearLayout headerLayout,
             ImageView backIcon, TextView titleText, LinearLayout footerLayout, ImageView iconImage,
@@ -108,6 +121,71 @@
         this.topDivider = topDivider;
         this.middleDivider = middleDivider;
         this.bottomDivider = bottomDivider;
+        this.variant = Variant.CARD;
+    }
+
+    // Typed views of the first layout (variant SCREEN).
+
+    public AppBarLayout getAppBarLayout() {
+        return typed(Variant.SCREEN, AppBarLayout.class, appBar, "appBar");
+    }
+
+    public ImageButton getMoreImageButton() {
+        return typed(Variant.SCREEN, ImageButton.class, moreButton, "moreButton");
+    }
+
+    public CoordinatorLayout getCoordinatorLayout() {
+        return typed(Variant.SCREEN, CoordinatorLayout.class, toolbarLayout, "toolbarLayout");
+    }
+
+    public FrameLayout getFrameLayout() {
+        return typed(Variant.SCREEN, FrameLayout.class, frameContainer, "frameContainer");
+    }
+
+    public RelativeLayout getCardRelativeLayout() {
+        return typed(Variant.SCREEN, RelativeLayout.class, cardView, "cardView");
+    }
+
+    // Typed views of the second layout (variant CARD).
+
+    public Switch getAppBarSwitch() {
+        return typed(Variant.CARD, Switch.class, appBar, "appBar");
+    }
+
+    public LinearLayout getMoreLayout() {
+        return typed(Variant.CARD, LinearLayout.class, moreButton, "moreButton");
+    }
+
+    public ImageView getToolbarImage() {
+        return typed(Variant.CARD, ImageView.class, toolbarLayout, "toolbarLayout");
+    }
+
+    public LinearLayout getFrameLinearLayout() {
+        return typed(Variant.CARD, LinearLayout.class, frameContainer, "frameContainer");
+    }
+
+    public CardView getCardView() {
+        return typed(Variant.CARD, CardView.class, cardView, "cardView");
+    }
+
+    public LinearLayout getTopDividerLayout() {
+        return typed(Variant.CARD, LinearLayout.class, topDivider, "topDivider");
+    }
+
+    public LinearLayout getMiddleDividerLayout() {
+        return typed(Variant.CARD, LinearLayout.class, middleDivider, "middleDivider");
+    }
+
+    public TextView getBottomDividerText() {
+        return typed(Variant.CARD, TextView.class, bottomDivider, "bottomDivider");
+    }
+
+    private <T extends View> T typed(Variant expected, Class<T> type, View view, String field) {
+        if (variant != expected) {
+            throw new IllegalStateException(field + " is typed " + type.getSimpleName() + " only in the "
+                    + expected + " layout; this binding holds the " + variant + " layout");
+        }
+        return type.cast(view);
     }
 
 }
